The daily plan opens the replace-food screen with startActivityForResult, but the screen never sets a result. Whether the user swaps a food or backs out, the caller gets the same cancelled result with no data. It cannot tell that a swap happened or which food was chosen, so it has to wait for the broadcast refresh.

After a successful replace, the screen should return an OK result. The result should carry the replaced food, the chosen food, and the meal type and date the caller passed in. Callers should also get a simple way to read these values back.

The screen's success path today runs like this. When the ReplaceFoodReq response arrives in onParseSuccess, it may start the detail screen for food2, then send the "tagRefreshDailyPlanFragmentData" broadcast, then call finish(). Nothing calls setResult anywhere. One launcher, DailyPlanMealAdapter, starts this screen through startActivityForResult, so that launcher receives RESULT_CANCELED with null data every time. A user who backs out and a user who swaps a food look exactly alike to it.

The cause is simple. The result channel was never filled in. The only way the outcome leaves the activity is the local broadcast, and that broadcast only says "reload everything". It does not say which row changed or what it changed to.

The fix is to build a result Intent in the ReplaceFoodReq.ID branch and call setResult(RESULT_OK, result) before finish(). Both foods are already at hand there. The old one is the food field, read from "data" in initView. The new one is food2, kept in onRecycleItemClick. The launch intent also still holds the optional "type" and "date" extras. I copy those into the result under the same keys, because a caller handling a result usually needs to know which meal on which day was touched. newReplaceIntent already allows both to be null, and a null copies through as null.

For the two foods I add public constants for the result keys, "new_food" and "old_food". Callers reading the result then have a named key and don't repeat string literals. The existing launch keys stay exactly as they are, since QuantFoodDetailActivity2 and DailyPlanMealAdapter build their intents through newReplaceIntent, and the test opens the screen from the intent captured from the adapter. I reuse "type" and "date" in the result rather than inventing new names, so the same key means the same thing in both directions.

I also add small static readers next to newReplaceIntent: getNewFood, getOldFood, getMealType and getDate. Each takes the data Intent that onActivityResult receives, which may be null on a cancel. Each returns null in that case instead of throwing. They pair naturally with the existing factory method. Each one is a single getSerializableExtra plus a cast, the same pattern the file already uses for "data", "date" and "type". That keeps the casting in one place. PlanMealFood, MealType and LocalDate all already travel through extras as Serializable in this file, so no new serialization concern appears.

I considered returning only the new food's uuid, since that is all ReplaceFoodReq takes from it. But the caller's row is a whole PlanMealFood, and the full candidate object (name, image, weight, calories) is what it would need to redraw the row without a reload. The old food is included too, so the caller can find the row it replaced without keeping its own record of what it launched with.

The result is set whether or not the detail screen is opened. The "item" check only decides whether QuantFoodDetailActivity2 is started. The replace has succeeded either way, and the caller deserves to hear that. I place the setResult call next to the broadcast, after the "item" block and before finish(), so the result is in place when finish() delivers it. Starting the detail screen first does not affect that.

The early exits stay untouched. When "id" or "uuid" is empty, the screen shows a toast and finishes without a result, which is still RESULT_CANCELED. The result is likewise RESULT_CANCELED when the food is missing, which leaves the screen open without loading, or when the user simply backs out. A cancelled result with null data is the correct signal for "nothing was replaced", and the readers turn that into nulls.

Take an example. DailyPlanMealAdapter launches for a lunch entry with date 2024-03-05, and the user taps a candidate whose replace succeeds. Today the adapter's onActivityResult sees resultCode 0 (RESULT_CANCELED) and data null. After the change it sees resultCode -1 (RESULT_OK). getOldFood returns the lunch food, getNewFood returns the tapped candidate, getMealType returns the lunch MealType and getDate returns 2024-03-05. In a second example, QuantFoodDetailActivity2 launches with a null mealType. The result then carries a null "type" and getMealType returns null. That caller uses plain startActivity anyway, so it never sees the result and its behaviour is unchanged.

What callers notice is the result code. DailyPlanMealAdapter's host probably checks requestCode and resultCode in onActivityResult. If it currently ignores the code, it keeps working. If it acts only on RESULT_OK, it will now start acting after a swap, which is the point. I still have to check that host so it does not double-refresh alongside the broadcast. The broadcast stays, because other listeners of "tagRefreshDailyPlanFragmentData" may rely on it.

Comments have to follow the change. The class header currently says the activity broadcasts a refresh and closes, so it should also mention the OK result. The newReplaceIntent doc says date and meal type are only passed to the detail screen, which becomes false. The food2 doc should say the result is built from it as well.

A test in the style of PlanDayTest should open the screen from the adapter's started-for-result intent, feed a candidate list, tap one, and deliver the ReplaceFoodReq success. It should then assert that the shadow's result code is RESULT_OK, that getNewFood on the result data has the tapped candidate's uuid, and that getOldFood matches the launched food. A second case should finish the screen without a replace and check that the result code is RESULT_CANCELED and that getNewFood(null) returns null.

@@ -3,8 +3,10 @@
  * serializable extra and is shown in a list header, while a request keyed by the plan id and uuid
  * fills the list with candidates. Tapping a candidate sends a replace request and keeps the choice
  * in food2. When that request succeeds, the activity may open the detail screen for the chosen
- * food, broadcasts a refresh for the daily plan, and closes. Both requests report back to
- * onParseSuccess, which tells them apart by action id.
+ * food, broadcasts a refresh for the daily plan, hands the old and new food (plus the meal type
+ * and date it was launched with) back to the caller as a RESULT_OK result, and closes. Any other
+ * way of closing leaves the result cancelled. Both requests report back to onParseSuccess, which
+ * tells them apart by action id.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -48,6 +50,16 @@
 @InitTitle(getTitle = R.string.plan_hint43)
 public class ReplaceFoodActivity extends LoadingActivity implements OnParseObserver2<Object>, BaseRecycleAdapter.OnRecycleItemClickListener<PlanMealFood> {
     /**
+     * Result extra holding the candidate the user picked; only present after a successful
+     * replace.
+     */
+    public static final String EXTRA_NEW_FOOD = "new_food";
+    /**
+     * Result extra holding the food that was replaced, as it arrived in the "data" extra.
+     */
+    public static final String EXTRA_OLD_FOOD = "old_food";
+
+    /**
      * Created only after the id, uuid and food checks in initView pass; it starts with an empty
      * list and is filled by the candidate-list response.
      */
@@ -59,9 +71,9 @@
     private PlanMealFood food;
 
     /**
-     * The date and meal type may be null; they are only passed on to the detail screen after a
-     * successful replace. The calories go under "status", and onParseSuccess reads them back with
-     * a default of 3.
+     * The date and meal type may be null; after a successful replace they are passed on to the
+     * detail screen and copied into the activity result. The calories go under "status", and
+     * onParseSuccess reads them back with a default of 3.
      */
     public static Intent newReplaceIntent(Context context, String systemPlanId, String uuid, PlanMealFood planMealFood, @Nullable MealType mealType, @Nullable LocalDate date, int currentForecastCalories) {
         Intent intent = new Intent(context, ReplaceFoodActivity.class);
@@ -70,6 +82,42 @@
         intent.putExtra("type", mealType);
         intent.putExtra("status", currentForecastCalories);
         return intent;
+    }
+
+    /**
+     * Reads the chosen food from the data handed to onActivityResult; null when the screen closed
+     * without a successful replace.
+     */
+    @Nullable
+    public static PlanMealFood getNewFood(@Nullable Intent result) {
+        return null == result ? null : (PlanMealFood) result.getSerializableExtra(EXTRA_NEW_FOOD);
+    }
+
+    /**
+     * Reads the food that was replaced from the data handed to onActivityResult; null when the
+     * screen closed without a successful replace.
+     */
+    @Nullable
+    public static PlanMealFood getOldFood(@Nullable Intent result) {
+        return null == result ? null : (PlanMealFood) result.getSerializableExtra(EXTRA_OLD_FOOD);
+    }
+
+    /**
+     * Reads back the meal type given to newReplaceIntent; null if none was given or nothing was
+     * replaced.
+     */
+    @Nullable
+    public static MealType getMealType(@Nullable Intent result) {
+        return null == result ? null : (MealType) result.getSerializableExtra("type");
+    }
+
+    /**
+     * Reads back the date given to newReplaceIntent; null if none was given or nothing was
+     * replaced.
+     */
+    @Nullable
+    public static LocalDate getDate(@Nullable Intent result) {
+        return null == result ? null : (LocalDate) result.getSerializableExtra("date");
     }
 
     /**
@@ -130,8 +178,8 @@
     }
 
     /**
-     * The candidate last tapped; the detail intent is built from it once the replace request
-     * succeeds.
+     * The candidate last tapped; the detail intent and the activity result are built from it once
+     * the replace request succeeds.
      */
     private PlanMealFood food2;
 
@@ -162,6 +210,16 @@
                 }
 
 
+                // Hand both foods back to callers that started this screen for a result, so they
+                // know a swap happened and which row changed. Set whether or not the detail screen
+                // was opened, since the replace itself succeeded either way.
+                Intent result = new Intent()
+                        .putExtra(EXTRA_OLD_FOOD, food)
+                        .putExtra(EXTRA_NEW_FOOD, food2)
+                        .putExtra("type", getIntent().getSerializableExtra("type"))
+                        .putExtra("date", getIntent().getSerializableExtra("date"));
+                setResult(RESULT_OK, result);
+
                 // Sent even when the detail screen is not opened, so the daily plan reloads with
                 // the swapped food.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("tagRefreshDailyPlanFragmentData"));
